Several checks in the annotation tests say too little when they fail. If the reader has made no page script call, or the drawings directory is missing, the test dies with a bare index or null pointer error instead of a failed check. A wrong number of saved drawings gives only two numbers, not which files are there or what they hold. A popup that never opened, one already closed and one with too few items are hard to tell apart. Make each of these failures explain itself, without loosening any check, so that a broken run can be understood from its report.

The weak spots share one cause: a value is used before the test has established that it exists, or a count is compared without the things that were counted. When everything works nobody notices. When something breaks, the report describes the test's own stumble rather than what the reader did.

The script calls show it best. The drag check evaluates calls.get(calls.size() - 1), and last() does the same. With an empty list that asks for index -1, so an index exception comes up before assertTrue receives its message, and the calls.toString() prepared for that message never helps. I put an emptiness check into last(), worded as the reader having made no call into the page script, and let the drag check go through last(). A non-empty list gives the same element as before. If the last call is getVibeWordId(), the drag check fails as it does today, but the message names that call first and then the whole list. The comment on last() says it throws when there is no call; it now has to say that it fails the test.

The drawings have two versions of the problem. Both checks take listFiles() straight from the directory and read its length, and listFiles() returns null when the path is not a listable directory, so a missing directory ends in a null pointer error. If the directory is there but the count is wrong, the report is only expected 1 but was 2, or expected 0 but was 1. The useful question at that point is which file is extra and which strokes it holds, because the files are plain text starting with START and a few numbers.

So I want one helper that lists the directory and fails with its path if it cannot, and another that turns the files into text for the message. Take a single leftover file named a that holds START 1 0 50 100 2 after the eraser has run. Today the final check reports 0 against 1 and nothing else. With the new message it also carries [a: START 1 0 50 100 2], which points at a drawing that was kept rather than at some unrelated file.

A missing directory after erasing could arguably count as no drawings left. I do not treat it that way. The present check cannot pass in that case either, and accepting it would loosen the test while claiming only to improve its messages. The text helper also has to survive an entry that is not a regular file, since readAllBytes would throw on a directory and hide the very count being explained. Such an entry is listed as not a file. The text is built on passing runs too, which costs one small read at the first check and none at the second when the directory is empty.

popupItem folds two situations into the message popup showing: no popup was ever opened, and the latest one is already closed. A third is not checked at all. getChildAt returns null for an index past the end, so popupItem(2) on a popup with two children hands null back, and the caller's performClick fails away from the cause. I split the condition into a null check and a showing check, each naming the wanted index, and then check the child. For that example the failure says that the popup has 2 items and none at index 2. A popup that is showing and has the item returns the same view as now.

I considered writing messages directly at each check and leaving the helpers alone. That would repeat the directory handling twice, and it would leave last() failing with an index error wherever else it is used. Printing to the console is another option, but that output is separate from the failed check and would appear on good runs as well. Assertion messages keep the explanation with the failure.

The expected values all stay: the highlightText pattern, one file after drawing, none after erasing. These are the tests themselves, so no further test is called for. What deserves a check is each failure path, by temporarily asking for an index that is too high or expecting a wrong file count, and reading whether the message is enough to go on. No new imports are needed if the text helper declares throws Exception, as the tests around it probably do.

@@ -72,7 +72,8 @@
 		List<String> calls = scripts();
 		// The x values 40 and 180 must reach the script unchanged, while the y values are only
 		// checked to be signed integers.
-		assertTrue(calls.toString(), calls.get(calls.size() - 1).matches("highlightText\\(40, -?\\d+, 180, -?\\d+\\)"));
+		String drag = last();
+		assertTrue("last call " + drag + " of " + calls, drag.matches("highlightText\\(40, -?\\d+, 180, -?\\d+\\)"));
 
 		// the page marks the words under the finger and asks for the selection menu
 		settle();
@@ -215,8 +216,8 @@
 		assertEquals(reader.getString(R.string.drawer_drawing), textOf(reader.getDrawer(), R.id.txtTocTitle));
 		assertEquals(Arrays.asList("   Chapter 1: Evaporation Page 1 of 4"), drawerRows());
 		// One file is expected for the one drawn page.
-		File[] saved = new File(VibeConstants.VIBE_READER_DRAWINGS_DIRECTORY).listFiles();
-		assertEquals(1, saved.length);
+		File[] saved = drawingFiles();
+		assertEquals("saved drawings " + drawingTexts(saved), 1, saved.length);
 		String paths = new String(Files.readAllBytes(saved[0].toPath()));
 		// A saved path begins with START, then type 1 for pen or 2 for marker, the colour ordinal
 		// and the start point. A pen path is followed by its size ordinal.
@@ -238,7 +239,8 @@
 		again.performClick();
 		// Leaving drawing mode with no paths deletes the saved file, so the Drawings tab lists
 		// nothing.
-		assertEquals(0, new File(VibeConstants.VIBE_READER_DRAWINGS_DIRECTORY).listFiles().length);
+		File[] left = drawingFiles();
+		assertEquals("drawings left after erasing " + drawingTexts(left), 0, left.length);
 		drawerTab(R.id.reader_ls_btn_drawings);
 		assertEquals(Arrays.asList(), drawerRows());
 	}
@@ -305,20 +307,45 @@
 	}
 
 	/**
-	 * Returns the most recent call made into the page script. It throws if no call has been made.
+	 * Returns the most recent call made into the page script. It fails the test if no call has
+	 * been made.
 	 */
 	private String last() {
 		List<String> calls = scripts();
+		assertFalse("the reader has made no call into the page script", calls.isEmpty());
 		return calls.get(calls.size() - 1);
+	}
+
+	/** The entries of the drawings directory. Fails the test if the directory cannot be listed. */
+	private static File[] drawingFiles() {
+		File directory = new File(VibeConstants.VIBE_READER_DRAWINGS_DIRECTORY);
+		File[] files = directory.listFiles();
+		assertNotNull("no drawings directory to list at " + directory, files);
+		return files;
+	}
+
+	/** Each file's name and the paths saved in it, for the message of a failed check. */
+	private static String drawingTexts(File[] files) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (File file : files) {
+			// Reading a directory would throw and hide the check that is being explained.
+			String text = file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "(not a file)";
+			texts.add(file.getName() + ": " + text);
+		}
+		return texts.toString();
 	}
 
 	/** The item at index of the quick action popup shown last (pen colours, sizes, marker colours). */
 	private View popupItem(int index) {
-		// Fails the test unless a popup is showing, then returns its content view's child at the
-		// index.
+		// A popup that never opened, one already closed and one with too few items each fail the
+		// test with their own message.
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue("popup showing", popup != null && popup.isShowing());
-		return ((ViewGroup) popup.getContentView()).getChildAt(index);
+		assertNotNull("no popup was opened to take item " + index + " from", popup);
+		assertTrue("the latest popup is closed, wanted its item " + index, popup.isShowing());
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		View item = items.getChildAt(index);
+		assertNotNull("the popup has " + items.getChildCount() + " items, none at index " + index, item);
+		return item;
 	}
 
 	private static void touch(View v, int action, float x, float y) {
